When the ad SDK never answers a rewarded-video request, because nothing loads and no failure is reported, `showVideo` never calls the callback. The game then waits forever behind a "watch ad" prompt.

Callers need a way to give a request a deadline. If the ad has neither appeared nor produced a result by then, the callback should get the usual error code so the game can move on. Once the ad is on screen, the user's reward or close must still decide the result. Existing `showVideo(callback)` callers must keep today's behaviour of waiting with no limit.

Today `showVideo` creates two per-call flags, `completed` and `adShown`, and hands an anonymous `IRewardVideoListener` to `SDKUtils.showRewardedVideo`. Every result goes through the private `complete`, whose `compareAndSet` makes sure only the first of SUCC, CLOSE or a pre-display ERROR reaches the callback. The design assumes the SDK always calls back at least once. If it calls `onRewardLoaded` and then nothing else, the user is watching and that is fine. If it stays silent from the start, nothing ever reaches the `NativeCallback` and the caller has no way out.

I want an opt-in deadline that covers only the time before display. I am adding an overload `showVideo(callback, timeoutMillis)`, and the one-argument form delegates with 0. A value of 0 or less means no timeout. That keeps every existing call, including the `results::add` and `null` callbacks used in tests, on exactly today's path: no timer is scheduled, so no extra result can appear. I considered changing the one-argument method to use a built-in default timeout. I rejected it because it would quietly add ERROR results for callers that currently rely on waiting.

The timer runs on a single static `ScheduledExecutorService` whose thread is a daemon, so an idle scheduler never keeps the process alive. The thread is only started the first time a timeout is actually scheduled. I prefer this to a main-looper handler because the file only depends on `Log` from the platform, and a plain executor behaves the same under JVM tests. The cost is that a timeout result arrives on that background thread, not on whatever thread the SDK uses. I say so in the method comment.

The timeout task does not call `complete`, which is private to the listener. Instead it repeats the same atomic step: if `adShown` is still false and `completed.compareAndSet(false, true)` succeeds, it logs and delivers `AdState.ERROR.key` to a non-null callback. So a timeout can never win after a reward, close or load failure has already been delivered, and never once display has been recorded before its check. The task is scheduled after `showRewardedVideo` returns, and only when neither flag is already set. That covers an SDK that answers synchronously inside the call.

To avoid leaving live timers behind, the listener cancels the pending future in two places: in `complete` when it wins the result, and in `onRewardLoaded` once the ad is shown. The future lives in an `AtomicReference`, because the anonymous class needs an effectively final holder and the value is written after the listener exists. If a callback lands between the flag check and `pendingTimeout.set`, the cancel sees null. The task still fires later, finds `completed` or `adShown` set, and does nothing.

One narrow window remains. `onRewardLoaded` could set `adShown` just after the timer task has read it as false but before its compare-and-set. In that case ERROR wins even though the ad appears at the deadline itself. I accept this: the outcome is still a single, well-formed result, and a later reward or close is dropped as it is today.

Two examples. With `showVideo(cb, 5000)` and an SDK that never calls anything, the current code never invokes `cb`. With the new lines, `cb` receives `AdState.ERROR.key` once, about 5000 ms later. With `onRewardLoaded` at 1000 ms and `onReward` at 30000 ms, both versions deliver only SUCC: the timer is cancelled at 1000 ms, and even uncancelled it would see `adShown` and skip. A `showVideo(cb)` call behaves identically before and after. The header comment needs a clause about the optional timeout, because it currently lists only reward, close and load failure as deciding events.

Tests should pin down several cases. A silent SDK with a short timeout yields exactly one ERROR. `onRewardLoaded` before the deadline suppresses the timeout, so the later close yields CLOSE. A synchronous `onRewardLoadedFail` inside `showRewardedVideo` yields a single ERROR and schedules no timer. A timeout of 0 never produces a result on its own. The imports for the executor, future, time unit and `AtomicReference` are the only other additions.

@@ -1,8 +1,9 @@
 /*
  * Routes rewarded-video requests to SDKUtils and reports a single AdState code back through a
  * NativeCallback. Each showVideo call keeps two flags of its own: one records that a result was
- * delivered, the other that the ad was shown. Whichever of reward, close or a pre-display load
- * failure arrives first decides the result, and later ones are dropped. The remaining entry points
+ * delivered, the other that the ad was shown. Whichever of reward, close, a pre-display load
+ * failure or, when the caller asks for one, a timeout before display arrives first decides the
+ * result, and later ones are dropped. The remaining entry points
  * have empty bodies, and getChannel returns 0.
  */
 package com.hs.mini_game;
@@ -13,28 +14,58 @@
 import com.hs.Interface.NativeCallback;
 import com.hs.enums.AdState;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JSBridge {
+    // Runs the optional pre-display timeouts; the thread is a daemon so it never keeps the process alive.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "showvideo-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public static void showVideo(final NativeCallback callback) {
+        showVideo(callback, 0);
+    }
+
+    // Same as showVideo(callback), but delivers AdState.ERROR if the ad has neither been shown nor
+    // produced a result within timeoutMillis. A value of 0 or less waits indefinitely, as before.
+    // A timeout result is delivered on the scheduler's background thread.
+    public static void showVideo(final NativeCallback callback, final long timeoutMillis) {
         // Created per call, so separate showVideo requests never block each other's results.
         AtomicBoolean completed = new AtomicBoolean(false);
         AtomicBoolean adShown = new AtomicBoolean(false);
+        AtomicReference<ScheduledFuture<?>> pendingTimeout = new AtomicReference<>();
         SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
             // Delivers the result to the callback at most once.
             private void complete(int result) {
                 // The check and the set happen in one atomic step; for example, onReward followed
                 // by onRewardHidden delivers only SUCC, and the close code is discarded.
                 if (completed.compareAndSet(false, true)) {
+                    cancelTimeout();
                     if (callback != null) {
                         callback.onResult(result);
                     }
                 }
             }
 
+            private void cancelTimeout() {
+                ScheduledFuture<?> pending = pendingTimeout.get();
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+            }
+
             @Override
             public void onRewardLoaded() {
                 adShown.set(true);
+                cancelTimeout();
                 Log.i("showvideo", "reward video shown");
             }
 
@@ -66,6 +97,17 @@
                 Log.i("showvideo", "reward video clicked");
             }
         });
+        // Skipped when the SDK already answered or displayed the ad while showRewardedVideo ran.
+        if (timeoutMillis > 0 && !completed.get() && !adShown.get()) {
+            pendingTimeout.set(TIMEOUT_SCHEDULER.schedule(() -> {
+                if (!adShown.get() && completed.compareAndSet(false, true)) {
+                    Log.i("showvideo", "reward video timed out before being shown");
+                    if (callback != null) {
+                        callback.onResult(AdState.ERROR.key);
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS));
+        }
     }
 
     public static void showInter(NativeCallback nativeCallback) {
